Server owners can only list loot tables for airdrops and last-man rewards, and every listed table is equally likely. To make a rare treasure table drop less often than a common one, they have to repeat entries many times. They would like to give each entry a relative weight in the config, such as a table id followed by "=3". Entries without a weight should behave exactly as today. A weight of zero should switch an entry off without deleting it. A malformed weight should be reported in the log rather than silently breaking rolls.

Today `give` picks an entry with `tables.get(new Random().nextInt(tables.size()))`, and the comment above it says outright that each listed table is equally likely. The chosen string goes straight into `ResourceLocation.tryParse`. The only way to skew the odds is to list the same id several times. That scales badly: a 1-in-20 table needs nineteen copies of the common one.

A natural place for a weight is inside the entry string itself. The config value is already a list of strings, and both callers pass `HuddleConfig.AIRDROP_LOOT.get()` or `HuddleConfig.LASTMAN_LOOT.get()` straight through. I therefore don't need a new config key or a new type, and the config format stays backwards compatible. I use `=` as the separator because it cannot occur in a valid resource location. Any entry that contains `=` today fails `tryParse`, lands on `LootTable.EMPTY`, and makes `give` warn and return -1. So no entry that works now changes meaning. I take the last `=` so the id part is everything before it.

An alternative is a separate parallel list of weights. That would mean touching the config class and keeping two lists aligned by index, which is error-prone for whoever edits the file by hand. Another is a map from id to weight. That would change the type callers pass and the stored setting. The in-string suffix keeps the signature `List<? extends String>` untouched.

The selection becomes a standard cumulative pick. I compute each entry's weight once into an array and sum them into a `long`, so many large weights cannot overflow an `int`. I draw `roll` from `nextLong(total)` and walk the array, subtracting weights until `roll` falls inside one. Because `total` is the exact sum and `roll < total`, the walk always stops inside the array. Zero-weight entries are skipped naturally, since `roll >= 0` always holds for them. After the pick, I strip the weight suffix to get the id. That id then feeds the existing `tryParse` path, the "does not exist" warning and the final info log, so the log messages still show a plain id.

On edge cases: an empty list still returns -1 silently, as before. An entry without `=` has weight 1, so a list with no weights gives the same uniform odds as now. A weight that is not a whole number, or is negative, is logged as invalid and counted as 0. The rest of the list still works. If every weight ends up 0, there is nothing to pick, and `give` logs that and returns -1. That matches the documented meaning of -1, since no loot table resolved, and the airdrop caller already treats -1 as failure. I deliberately don't trim spaces. An entry like " minecraft:x" fails to parse today, and trimming would quietly change that. So "id = 3" is reported as an invalid weight rather than guessed at.

Take `["minecraft:chests/end_city_treasure=1", "minecraft:chests/simple_dungeon=3"]`. Today both entries contain `=`, `tryParse` returns null, and every call warns that the table does not exist and returns -1. With the new lines the weights are 1 and 3 and `total` is 4. A `roll` of 0 picks the end city table, and a roll of 1, 2 or 3 picks the dungeon, so the dungeon rolls three times as often. For `["minecraft:chests/simple_dungeon"]` both old and new code always pick that table.

The javadoc of `give` and the class comment need to describe the entry syntax. The comment above the pick, which claims equal likelihood, has to be corrected. The return description should also mention the all-zero case. The two helpers, one for the weight and one for the bare id, share a separator constant so the two parsings cannot drift apart.

A test should pin several things. A list without weights still picks uniformly. Weights of 1 and 3 give roughly a 1:3 split over many draws. A `=0` entry is never chosen. An entry like "x=abc" is warned about and ignored while its neighbours still roll. A list whose weights are all zero returns -1. Checking that `idOf` and `weightOf` split "a:b=3" into "a:b" and 3 covers the parsing directly.

The invalid-weight warning fires on every call, not once at load. That is acceptable for a config mistake and keeps `give` stateless, like the existing "does not exist" warning.

@@ -18,23 +18,44 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Rolls loot tables into a player's inventory.
+ * Rolls loot tables into a player's inventory, picking among weighted loot table entries.
  */
 final class Loot {
+
+    /** Separates a loot table id from its optional weight, as in {@code minecraft:chests/simple_dungeon=3}. */
+    private static final char WEIGHT_SEPARATOR = '=';
 
     private Loot() {
     }
 
     /**
-     * Picks a loot table of {@code tables} at random and rolls it into the player's inventory.
+     * Picks a loot table of {@code tables} at random, weighted per entry, and rolls it into the player's inventory.
+     * Each entry is a loot table id, optionally followed by {@code =} and a non-negative whole weight;
+     * an entry without a weight weighs 1, and an entry weighing 0 is never picked.
      *
-     * @return the number of stacks given, or {@code -1} if no loot table resolved.
+     * @return the number of stacks given, or {@code -1} if no entry has a positive weight or no loot table resolved.
      */
     static int give(final ServerPlayer p, final List<? extends String> tables, final Vec3 origin) {
         if (tables.isEmpty()) return -1;
 
-        // Each listed table is equally likely.
-        final String id = tables.get(new Random().nextInt(tables.size()));
+        // Each listed table is as likely as its weight.
+        final int[] weights = new int[tables.size()];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightOf(tables.get(i));
+            total += weights[i];
+        }
+        if (total <= 0) {
+            Huddle.LOGGER.warn("Huddle: none of the loot tables {} has a positive weight", tables);
+            return -1;
+        }
+        long roll = new Random().nextLong(total);
+        int picked = 0;
+        while (roll >= weights[picked]) {
+            roll -= weights[picked];
+            picked++;
+        }
+        final String id = idOf(tables.get(picked));
         // A malformed id parses to null and is treated as a missing table.
         final ResourceLocation rl = ResourceLocation.tryParse(id);
         final LootTable table = rl == null ? LootTable.EMPTY
@@ -73,4 +94,27 @@
         // Counts every stack rolled, including those dropped on the ground.
         return items.size();
     }
+
+    /**
+     * The weight of a loot table entry: the whole number after its last {@code =}, or 1 if it has none.
+     * A malformed or negative weight is logged and counts as 0.
+     */
+    private static int weightOf(final String entry) {
+        final int sep = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        if (sep < 0) return 1;
+        try {
+            final int weight = Integer.parseInt(entry.substring(sep + 1));
+            if (weight >= 0) return weight;
+        } catch (final NumberFormatException e) {
+            // Reported below like a negative weight.
+        }
+        Huddle.LOGGER.warn("Huddle: the loot table entry {} has an invalid weight", entry);
+        return 0;
+    }
+
+    /** The loot table id of an entry, without its weight. */
+    private static String idOf(final String entry) {
+        final int sep = entry.lastIndexOf(WEIGHT_SEPARATOR);
+        return sep < 0 ? entry : entry.substring(0, sep);
+    }
 }
